The camera capture destination Uri can be unusable. When all 99 candidate names for the current second already exist, the helper returns a Uri to a file that already exists, so the capture would overwrite it. It also never makes sure the DCIM folder under the app root exists. It should only hand out a fresh file in an existing folder, or report that it could not.

createUniqueJPGfileUriForCamera builds names like IMG_<timestamp>.jpg, or VID_<timestamp>.mp4 for any type other than 1, inside a DCIM folder under Constant.APP_ROOT_PATH. It walks through the suffixes _1, _2 and so on while the candidate exists, and stops either at a free name or once cnt reaches 100. The trouble is the second exit. When every candidate is taken, mediaFile still holds the last name it checked, which exists. The method then wraps that file in a Uri. The try/catch around Uri.fromFile guards against a null that can never occur; its own comment says so.

The sibling createUniquePNGfilename handles the same situation by clearing file inside the exists branch, so the all-taken case ends with null. The camera variant should follow that pattern rather than invent a new one. I will set mediaFile to null in the exists branch. Every pass through the loop reassigns it, so only the final pass leaves it null. After the loop, a plain null check returns null, and otherwise the method returns Uri.fromFile(mediaFile). This replaces the dead try/catch and its now-wrong comment. I considered looping beyond 99 names, but the cap is deliberate in both helpers, and a null result is the established way to say no name was found.

The second gap is the folder itself. Nothing in this method creates DCIM, and probably nothing else does, because the other writers in this class put files directly in APP_ROOT_PATH or at a path the caller passes in. A camera app given a Uri inside a missing directory cannot write the capture. Before the loop I check whether mediaStorageDir is a directory. If it is not and mkdirs fails, I log through LogUtil.LOGE, as readBitmapFromAssetsDrawable already does, and return null. An existing directory is left untouched.

Some examples, with the timestamp 20240101_120000 and type 1. If IMG_20240101_120000.jpg and every name up to IMG_20240101_120000_98.jpg exist, the loop leaves on the pass that found _98 taken. Today the result is a Uri to IMG_20240101_120000_98.jpg, an existing picture. With the change the result is null. If only the base name exists, both versions return the Uri for IMG_20240101_120000_1.jpg. If DCIM is missing, today the method returns a Uri for IMG_20240101_120000.jpg in a folder that is not there. With the change the folder is created first and the same Uri comes back.

The caller in Tab4BackgroundFragment stores the result in mCroppedImageFileUri. Null was effectively impossible before, so it still needs checking whether that field is tested before the Uri goes into the camera intent. I leave that code alone here. A test should cover three cases: a fresh directory gets created and yields the base name; a pre-existing base name yields the _1 suffix; and 99 pre-created files for a frozen timestamp yield null, not a Uri to an existing file.

@@ -334,6 +334,12 @@
 
 	public static Uri createUniqueJPGfileUriForCamera(int type) {
 		File mediaStorageDir = new File(Constant.APP_ROOT_PATH, "DCIM");
+		// The camera app cannot write into a directory that does not exist, so it is created
+		// first; null is returned when that fails.
+		if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+			LogUtil.LOGE(TAG, "Cannot create " + mediaStorageDir.getPath());
+			return null;
+		}
 		File mediaFile;
 		SimpleDateFormat sdf = new SimpleDateFormat(FILENAME_TEMPLATE, Locale.getDefault());
 		String timeStamp = sdf.format(new Date());
@@ -351,18 +357,19 @@
 				exists = true;
 				suffix = "_" + cnt;
 				cnt++;
+				// Clearing mediaFile makes the all-taken case return null instead of a Uri to an
+				// existing file, which the camera would overwrite.
+				mediaFile = null;
 			} else {
 				exists = false;
 			}
 		} while (exists && cnt < 100);
-		// Uri.fromFile receives a non-null file here, since mediaFile is always assigned in the
-		// loop.
-		Uri uri = null;
-		try {
-			uri = Uri.fromFile(mediaFile);
-		} catch (java.lang.NullPointerException e) {
-		}
-		return uri;
+		// mediaFile is null only when every candidate name is already taken.
+		if (mediaFile == null) {
+			LogUtil.LOGE(TAG, "No free camera file name for " + timeStamp);
+			return null;
+		}
+		return Uri.fromFile(mediaFile);
 	}
 
 	public static int changeColorBySaturation(Context context, int colorResId, float factor) {
